The login tests cover a Facebook login that succeeds from the login screen, but not one where the Facebook session fails. That case is only checked through the separate LoginFacebook activity. A failed session on the main login screen should leave the user on that screen. A later press of the Facebook button, once an account is available, should still sign in. A test should hold both parts.

The existing MainActivity tests press R.id.authButton only after a fake account has been set through Session.setAccount. They then check the sign-in path for fb1, the prefilled sign-up form for fb2, or that the login screen stays after leaving that form. The one place a failing Facebook session is exercised is loginFacebookSignsInOrEnds. There, starting LoginFacebook with no account set makes the activity finish. Nothing pins down how MainActivity behaves when the same failure happens from its login button, even though that is the path a user takes first.

MainActivity stays open, so the expectation differs from LoginFacebook. It should not finish, and the three login choices should still be on screen so the user can try again. A second risk is that the button stops working after a failure, for example if a closed or failed session lingers as the active one. The new test therefore goes on to set an account and press the button again, on the same activity instance.

I am adding one new case rather than folding this into facebookLoginOfKnownAccountSignsIn. That test deliberately starts from a clean, successful login. Mixing a failure into it would blur what it proves. The new case registers fb1 on the local server up front, the same way the known-account test does, so the retry takes the sign-in branch and not the sign-up form. Its end state can then be checked with the assertions already used for a known account: main.isFinishing(), next(main) being a SecondScreenActivity, and the stored user's facebook_id.

As an example, first press the button with no account. The session fails. I expect main.isFinishing() to be false. I also expect texts of R.id.container to equal "Login with email", "Log in with Facebook", "Sign up via Email", which is the same list startShowsLoginScreenAndLogsFacebookOut checks right after start. Then call Session.setAccount(account("fb1")) and press again. The server already knows fb1, so the activity should finish and start SecondScreenActivity. UserDao should then hold facebook_id "fb1".

One edge case is that the fake Session probably lets openActiveSession be called again after a failed attempt. If it does not, the test exposes exactly the stuck-button problem it is meant to catch. I use click rather than a bare performClick so that both the failed attempt and the sign-in request fully settle before the assertions run. The race with a late reply is already covered separately by leavingSignUpFormBeforeSignInReplyKeepsLoginScreen. No existing check is changed or loosened, and the imports needed (assertFalse, asList, Session, UserDao, RuntimeEnvironment) are already in place.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void facebookLoginFailureKeepsLoginScreenAndAllowsRetry() throws Exception {
+        // With no account set the Facebook session fails. MainActivity must stay on the login
+        // screen instead of finishing, as LoginFacebook does.
+        register("Bob", "bob@example.com", "facebook_id", "fb1");
+        MainActivity main = start(MainActivity.class, null);
+
+        click(main, R.id.authButton);
+
+        assertFalse(main.isFinishing());
+        assertEquals(asList("Login with email", "Log in with Facebook", "Sign up via Email"), texts(main.findViewById(R.id.container)));
+
+        // Once an account is available, a second press on the same screen signs in as usual.
+        Session.setAccount(account("fb1"));
+        click(main, R.id.authButton);
+
+        assertTrue(main.isFinishing());
+        assertTrue(next(main) instanceof SecondScreenActivity);
+        assertEquals("fb1", UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser().get("facebook_id"));
+    }
+
+    @Test
     public void facebookLoginOfNewAccountFillsSignUpForm() throws Exception {
         // fb2 is unknown to the server, so the form opens prefilled. Its password area is hidden
         // because the Facebook id takes the password's place.
